The prepayment-request response carries two 0/1 flags, the logical-delete flag and the one saying whether a settlement statement has been generated. What 0 and 1 mean is written only in the Swagger descriptions, so every client has to hard-code its own wording. Please have the response also carry the readable text for each flag, under the flag's own name followed by `Name`, using the wording already documented. A flag that is unset or holds any other value should give null, not a guess. The numeric flags must stay as they are, and JSON sent back to us with the texts in it must still be readable.

The record exposes `deleteFlag` and `accountFlag` as plain `Integer` values. Their meaning exists only as text inside the `@ApiModelProperty` annotations: 0 is 未删除 and 1 is 已删除 for the first, 0 is 未生成 and 1 is 已生成 for the second. That text reaches the API documentation but never the response body, so a client that wants to show the state to a person has to keep its own copy of the mapping.

This matters in more than one response, because `PurAccountCheckRespVO` holds a list of these records in `purPaRespVOs`. Any screen built on the statement response meets the same bare numbers for every prepayment in it. If the texts come from the record itself, both kinds of consumer get the same wording without doing anything on the server side.

I want the texts derived and not stored. A pair of ordinary `String` fields would fit a class that relies on `@Data`, but they would stay null until every piece of code that builds the record fills them in, and they could disagree with the number beside them. A hand-written getter computes the text from the current flag each time, so the two cannot drift apart. Callers that set the flag through the generated setter need no change.

A getter is also enough for the output. Jackson's default naming turns `getDeleteFlagName` into `deleteFlagName` and `getAccountFlagName` into `accountFlagName`, and an `@ApiModelProperty` on each method gives Swagger a description. Because neither value is backed by a field, the `equals`, `hashCode` and `toString` that Lombok generates are not affected. The only new fields are static constants, so the fixed `serialVersionUID` remains right for Java serialization as well.

The return path needs a little care. Something may read this JSON back into the same class, and a property with a getter but no setter is an odd thing to meet there. I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which tells Jackson to write the value and to disregard it in incoming JSON. The reader then takes the number as the truth and recomputes the text. The annotation belongs to Jackson, which the class already uses for its serializers, so only one import is needed.

Take a record with `accountFlag` equal to 1 and `deleteFlag` equal to 0. Under the present lines the JSON holds just those two numbers for the flags. Under the new lines it still holds them, with the same names and types, and adds `accountFlagName` with 已生成 and `deleteFlagName` with 未删除.

The harder inputs are the ones outside the documented pair. The existing comment on `accountFlag` already warns that it can be null and that nothing checks its range. For null, the shared helper `flagName` returns null before the `switch`, which matters because switching on a null `Integer` would throw while the response is being written. For a value such as 2, the `default` branch also returns null. Treating everything that is not 1 as "not generated" would be shorter, but it would present an unset or corrupt flag as a definite answer, and the client could not tell the difference. The raw number is still there for anyone who needs to look into it.

Both flags follow the same 0/1 pattern, so one private static helper takes the flag and its two texts, and each getter passes its own wording. I considered an enum or a lookup through the same kind of code table that `SysCode` points at, but these flags carry no such annotation and have only two fixed meanings, so that would be more machinery than the need justifies. The two numbers get names, `FLAG_NO` and `FLAG_YES`, to keep the `switch` legible.

Two comments have to move with the behaviour. The header says the class has no logic, which stops being true, so it should say that the only hand-written logic is turning the two flags into display names. The comment on `accountFlag` stays correct about the range not being checked, but it should also say what the text becomes for other values. What clients will notice is two extra properties per record, null when there is no matching text unless the mapper is configured to drop nulls. A client that rejects unknown properties would have to allow for them, which I think is acceptable for an additive response field.

A test should set each flag to 0, 1, null and 2 and check the four results of its getter, using the different wording of each flag so that swapped arguments are caught. It should also serialize one record with Jackson, confirm that the numbers are still numbers next to the new texts, and read that JSON back with unknown properties rejected. Finally, changing a flag through its setter after the first read should change the text, which pins down that nothing is stored.

@@ -1,13 +1,14 @@
 /*
  * Holds one prepayment-request record for an API response: identity and audit columns, company and
  * supplier references, request, approval and payment details, bank data and a settlement-statement
- * link. It has no logic; Lombok's @Data generates the accessors, equals, hashCode and toString
- * that Jackson and Swagger read. Every Long field is written to JSON as a string, while the
- * BigDecimal amounts stay JSON numbers.
+ * link. Lombok's @Data generates the accessors, equals, hashCode and toString that Jackson and
+ * Swagger read; the only hand-written logic turns the two 0/1 flags into display names. Every
+ * Long field is written to JSON as a string, while the BigDecimal amounts stay JSON numbers.
  */
 package com.dortera.yst.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -36,6 +37,13 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -5280163739365795829L;
+
+    /**
+     * The two documented values of deleteFlag and accountFlag.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     /**
      * ToStringSerializer emits the id as a string such as "1234567890123456789", so JavaScript
      * clients, whose numbers are exact only up to 2^53, keep every digit; each Long below works
@@ -79,6 +87,16 @@
 
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
+
+    /**
+     * Derived from deleteFlag on every call, so the two always agree; READ_ONLY makes Jackson
+     * write it but disregard it in incoming JSON.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "逻辑删除名称")
+    public String getDeleteFlagName() {
+        return flagName(deleteFlag, "未删除", "已删除");
+    }
 
     @ApiModelProperty(value = "版本")
     private Integer auditDataVersion;
@@ -244,10 +262,37 @@
 
     /**
      * Being an Integer, this can be null as well as 0 or 1, and nothing in the class checks its
-     * range.
+     * range; getAccountFlagName gives null for anything but 0 and 1.
      */
     @ApiModelProperty(value = "是否生成采购结算对账单，0：未生成，1：已生成")
     private Integer accountFlag;
 
+    /**
+     * Derived from accountFlag in the same way as getDeleteFlagName.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "是否生成采购结算对账单名称")
+    public String getAccountFlagName() {
+        return flagName(accountFlag, "未生成", "已生成");
+    }
+
+    /**
+     * Picks the display name of a 0/1 flag; null when the flag is null or holds any other value,
+     * so that an unset flag is never reported as a definite state.
+     */
+    private static String flagName(Integer flag, String noName, String yesName) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case FLAG_NO:
+                return noName;
+            case FLAG_YES:
+                return yesName;
+            default:
+                return null;
+        }
+    }
+
 
 }
